Survey and challenge lookups for a kaId can only ever ask for the "CREATED" period type, so a screen that needs another period cannot get it through the repository. Let callers choose the period type for both lookups, with existing calls still requesting "CREATED".

Both getCreatedKaPeriods and getKaDetails take only a kaId and put the literal "CREATED" under the "periodType" key. The request already has a field for the period, but the repository fixes its value, so a caller cannot influence it. The two methods send the same four keys to getSurveyInfo and getChallengeInfo respectively, so both need the option; otherwise surveys and challenges for one kaId could not be requested for the same period.

I add a second parameter, periodType, to each method, with "CREATED" as its default. Separate methods per period would repeat the whole request map and would tie the repository to a fixed set of periods. An enum would be stricter, but it would require me to know every value the server accepts, and nothing here tells me that. A String passed through as it is matches how kaId is already handled. The accepted values still have to be checked against the server before a screen passes anything new.

Today getKaDetails("KA1") sends periodType "CREATED", and it sends the same afterwards. A call such as getKaDetails("KA1", "ENDED"), with "ENDED" purely as an illustration, does not compile today; with the new parameter it sends "ENDED" under the same key, while aspId, kaId and userId are filled in as before. The survey lookup behaves the same way. An empty string is also sent unchanged, because only an omitted argument selects the default.

Kotlin callers can omit the new argument, but Java ignores Kotlin default values. Java code in this program already uses MasRepository, so I put @JvmOverloads on both methods to keep the one-argument form available there. The comments that describe the period as fixed have to change too. A test should capture the request map for each method and pin down "CREATED" for the one-argument call and the supplied value for the two-argument call.

@@ -173,15 +173,17 @@
     }
 
     /**
-     * periodType is always "CREATED"; getKaDetails sends the same four keys to a different
+     * periodType is sent as given, without a check, and is "CREATED" when the caller leaves it
+     * out. getKaDetails sends the same four keys, with the same default, to a different
      * endpoint.
      */
-    fun getCreatedKaPeriods(kaId: String): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.SurveyInfoListData> {
+    @JvmOverloads
+    fun getCreatedKaPeriods(kaId: String, periodType: String = "CREATED"): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.SurveyInfoListData> {
         val additionalRequestBody = HashMap<String, Any>()
         additionalRequestBody.put("aspId", "ASP_ID_PLACEHOLDER")
         additionalRequestBody.put("kaId", kaId)
         additionalRequestBody.put("userId", getUserId())
-        additionalRequestBody.put("periodType", "CREATED")
+        additionalRequestBody.put("periodType", periodType)
         return ApiClient.getInstance().getSurveyInfo(TaxiCommonHeader.getHeaderMap(), additionalRequestBody)
     }
 
@@ -470,16 +472,18 @@
     }
 
     /**
-     * Sends the same four keys as getCreatedKaPeriods, including periodType "CREATED", but to
-     * getChallengeInfo.
-     */
-    fun getKaDetails(kaId: String): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.ChallengeInfoListData> {
+     * Sends the same four keys as getCreatedKaPeriods, but to getChallengeInfo. As there,
+     * periodType is sent as given, without a check, and is "CREATED" when the caller leaves it
+     * out.
+     */
+    @JvmOverloads
+    fun getKaDetails(kaId: String, periodType: String = "CREATED"): io.reactivex.Flowable<com.dorletec.konamoney.data.mas.ChallengeInfoListData> {
         val additionalRequestBody = HashMap<String, Any>()
 
         additionalRequestBody.put("aspId", "ASP_ID_PLACEHOLDER")
         additionalRequestBody.put("kaId", kaId)
         additionalRequestBody.put("userId", getUserId())
-        additionalRequestBody.put("periodType", "CREATED")
+        additionalRequestBody.put("periodType", periodType)
 
         return ApiClient.getInstance().getChallengeInfo(TaxiCommonHeader.getHeaderMap(), additionalRequestBody)
     }
